The forecast summary row cannot show that the minimum balance is unknown. When an item has no minimum balance, the row treats it as 0.0, formats that as a real amount and usually shows the negative stripe and colour. The user then reads a low balance warning that rests on no data.

Give the row a neutral appearance for this case: a dash in place of the amount, and the system colour instead of the negative or positive one. Rows with a known balance must look as they do today, including when no low balance threshold is set.

The row has two outcomes today, negative and positive, and both need a number. `bind` gets that number with `item.minimumBalance ?: 0.0`, so after that line a missing balance and a real balance of zero are the same value. Everything that follows, apart from setting the date text, works on the default: the comparison with `lowBalanceAlertValue`, the stripe, the amount colour and the text from `FinancialValue`. The existing comment even records that a null balance picks the negative stripe when the threshold is null or positive. The row therefore states an amount that nobody forecast and attaches a warning to it.

Two inputs show the difference. With a null balance and a threshold of 100.0, the present check is `0.0 <= 100.0`, so the row gets `bg_forecast_datapoint_stripe_negative`, the `primaryNegative` colour and the formatted text for 0.0. With the new lines the same item gets the `primarySystem` colour on both stripe and amount, and the text is a dash. With a balance of 250.0 and a null threshold, the check is `250.0 <= 0.0` before and after, which is false, so the row stays positive and shows 250.0 as formatted by `FinancialValue`. A null balance with a negative threshold such as -50.0 is wrong in the other direction today: `0.0 <= -50.0` is false, so the row claims the account is safe. The neutral state covers that case too.

The two defaults do not deserve the same treatment. A missing threshold most likely means that the user has not set one, and zero is then a sensible limit, because a balance at or below zero is worth a warning anyway. A missing balance leaves nothing to compare. I therefore keep `?: 0.0` for `lowBalanceThreshold` and drop it only for `minimumBalance`, which becomes a nullable local. The selection turns into a `when` whose first branch handles null. Kotlin then smart-casts the value in the second branch, so the `<=` comparison stays exactly as it is, and a balance equal to the threshold still counts as negative.

Hiding the amount view or the whole row would be another way, but the row also carries the date text, which is still set from `forecastText`. A hidden view would also have to be made visible again whenever the holder is reused. With a dash, `bind` keeps assigning the text, the text colour and the stripe background on every call, so a recycled holder cannot keep the look of the previous item.

For the neutral colour I use `R.color.primarySystem`, since `primarySystem` is already what the forecast text is built with, and the row then reads as one plain statement. `setBackgroundResource` accepts a colour resource as well as a drawable, so `forecastResId` can hold it and the single call that sets the stripe remains. The neutral stripe is a flat colour and not a drawable made for the purpose. A designer may want a matching `bg_forecast_datapoint_stripe` variant later, and that would only replace one assignment.

The dash goes into a private constant, because it is a display symbol and not a sentence to translate. The comments need care as well. The header says that a missing balance counts as 0.0, the comment above the defaults describes the null case as negative, and the one above `formattedAmount` speaks only of the threshold check. All three would be false afterwards, so I reword them. `AccountDetailsAdapter` and the delegate both create the holder from a view alone, and that keeps working because the new state depends only on the item.

A test should bind a null balance with a null, a positive and a negative threshold, and expect the dash and the neutral colour each time. It should also pin a real 0.0 with a null threshold as negative, because that is the case the old default was confused with, and a balance equal to its threshold as negative. Finally, it should bind a null balance and then 250.0 on the same holder, and check that the positive stripe and the formatted amount come back.

@@ -1,7 +1,8 @@
 /*
  * Fills the forecast summary row from a ForecastTopListItem. It writes a date text built from the
  * item's minimum date, then compares the minimum balance with the low balance threshold to choose
- * the stripe drawable and the amount colour. A missing balance or threshold counts as 0.0.
+ * the stripe drawable and the amount colour. A missing threshold counts as 0.0. A missing balance
+ * is not compared at all: the row then shows a dash in a neutral colour.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.detail.forecast.adapter.delegate.top
 
@@ -33,30 +34,44 @@
         val forecastText = UpcomingTransactionUtils.buildForecastText(context, forecastDate, primarySystem, primarySystem)
         val upcomingTransactionView = binding.dataPoint
 
-        // The defaults feed the comparison below. If both values are null, 0.0 <= 0.0 picks the
-        // negative stripe, and a null balance with a positive threshold picks it too.
-        val minimumBalance = item.minimumBalance ?: 0.0
+        // A null balance means that there is no forecast amount, so it stays null and gets its own
+        // state below. A null threshold falls back to 0.0, so only balances above zero are safe then.
+        val minimumBalance = item.minimumBalance
         val lowBalanceAlertValue = item.lowBalanceThreshold ?: 0.0
 
         upcomingTransactionView.stateTextView.text = forecastText
 
         val forecastColor: Int
         val forecastResId: Int
-        // if amount is not higher than low balance set by the user, we show a negative forecast box, else a safe one
-        if (minimumBalance <= lowBalanceAlertValue) {
-            forecastResId = R.drawable.bg_forecast_datapoint_stripe_negative
-            forecastColor = CommonUtils.getColorCompat(R.color.primaryNegative)
-        } else {
-            forecastResId = R.drawable.bg_forecast_datapoint_stripe_positive
-            forecastColor = CommonUtils.getColorCompat(R.color.primaryPositive)
+        when {
+            // without an amount there is nothing to compare, so we show a neutral forecast box
+            minimumBalance == null -> {
+                forecastResId = R.color.primarySystem
+                forecastColor = CommonUtils.getColorCompat(R.color.primarySystem)
+            }
+            // if amount is not higher than low balance set by the user, we show a negative forecast box, else a safe one
+            minimumBalance <= lowBalanceAlertValue -> {
+                forecastResId = R.drawable.bg_forecast_datapoint_stripe_negative
+                forecastColor = CommonUtils.getColorCompat(R.color.primaryNegative)
+            }
+            else -> {
+                forecastResId = R.drawable.bg_forecast_datapoint_stripe_positive
+                forecastColor = CommonUtils.getColorCompat(R.color.primaryPositive)
+            }
         }
-        // FinancialValue supplies only the text here. The colour comes from the threshold check
+        // FinancialValue supplies only the text here. The colour comes from the state chosen
         // above and is applied separately.
-        val formattedAmount = FinancialValue(minimumBalance, AmountContext.Forecast)
-                .toString()
+        val formattedAmount = minimumBalance
+                ?.let { FinancialValue(it, AmountContext.Forecast).toString() }
+                ?: MISSING_AMOUNT_TEXT
         val amountView = upcomingTransactionView.amountTextView
         amountView.text = formattedAmount
         amountView.setTextColor(forecastColor)
         upcomingTransactionView.stripeView.setBackgroundResource(forecastResId)
     }
+
+    private companion object {
+        // Shown in place of the amount when the item has no minimum balance.
+        const val MISSING_AMOUNT_TEXT = "–"
+    }
 }
